When the shared room state is empty, the guard contribution panel sends no request. Any pull-to-refresh or load-more that is already running never finishes, and the list keeps showing the previous room's contributors. Whenever no request can be made, the panel should stop its spinners and clear the stale rows.

Today getContribution returns at once when DialogWindowUtils.isGuardEmpty reports AppState as empty. In the program, the only things that close the spinners are the result callbacks: after a response they call refreshLayout.finishLoadMore, re-enable load-more, advance contributionPage and notify the adapter. When the early return fires, no response ever arrives, so nothing finishes the spinners. The refresh and load-more listeners probably reach this method through refreshContribution. If so, a pull-to-refresh while the state is empty leaves the header spinning for good. A resume in that state also leaves the old rows in guardList, though contributionPage is already back at 1 from the preceding pause.

An example: the list holds 20 rows from an earlier room and contributionPage is 3, then the state becomes empty. Right now a pull-down spins without end, the 20 rows stay, and the page stays 3. If a room becomes valid again before any pause, the next request asks for page 3 of a room whose first two pages were never loaded. With the fix, the same pull sets the page to 1, empties guardList, notifies the adapter, and calls finishRefresh and finishLoadMore, so the header closes at once and the next real request starts from the first page.

I handle this inside getContribution rather than in the listeners or in onActivityResumed, because every path to a request goes through this method: the constructor, resume, and the static wrapper. That makes it the single point that knows no answer will come. By the time the constructor calls it, adapter and refreshLayout are already assigned, so the cleanup is safe on the first call too. Calling finishRefresh or finishLoadMore when nothing is running does nothing in SmartRefreshLayout, so I call both without checking which one was started.

Nothing changes in the non-empty path: the anchor id, page size, page number and presenter call stay as they are. The method's doc comment has to describe the new cleanup. A test should confirm that an empty state leaves guardList empty, contributionPage at 1 and no refresh in progress. It should also confirm that a non-empty state still sends the request with the current page.

@@ -176,12 +176,22 @@
 
     /**
      * Returns without sending anything when DialogWindowUtils.isGuardEmpty reports the shared
-     * AppState as empty. Otherwise it uses the current room id as the anchor id, applies the
-     * default page size, uses contributionPage as the page, and hands the request to the
-     * presenter.
+     * AppState as empty; in that case it also sets contributionPage back to 1, empties guardList
+     * and finishes any refresh or load-more still in progress, since no result will arrive to do
+     * so. Otherwise it uses the current room id as the anchor id, applies the default page size,
+     * uses contributionPage as the page, and hands the request to the presenter.
      */
     private void getContribution() {
-        if (DialogWindowUtils.isGuardEmpty(AppState.instance)) return;
+        if (DialogWindowUtils.isGuardEmpty(AppState.instance)) {
+            // Nothing will answer this call, so close any running pull-to-refresh or load-more
+            // and drop rows left over from an earlier room.
+            contributionPage = 1;
+            guardList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         int anchorId = AppState.instance.getRoom_id();
         contributionRequest.setAnchorId(anchorId);
         contributionRequest.setDefaultPageSize();
